When a release renames a setting in a properties file, the upgrade cannot carry the customer's value across. The old key survives under its retired name, while the new key keeps the shipped default, so a customised value silently stops applying.

Please support a property_set named renameProperty, where each property's name is the old key and its value is the new key. The backed-up value should end up under the new key, and the old key should return to what the new file ships, or disappear. A value the backup already holds under the new key must win, unless that key is itself being renamed.

The upgrade overlays every old entry on the new content and then applies the node's rules. That overlay matches on key names alone, so it works only while a setting keeps its name. Once a release gives a setting a new name, the customer's value stays attached to a key nobody is likely to read any more, and the replacement key holds the shipped default. None of the present actions connects two names: they add given values, restore old or new values, or remove keys.

Take a backup with http.port=9090 and a new file with server.port=8080. After the overlay both entries are present, and a property_set named renameProperty matches no branch, so today the result is http.port=9090 and server.port=8080. The closest workaround is addProperty for server.port plus removeProperty for http.port, but addProperty can only write a constant from the rule, never the 9090 this customer chose. With the new rule mapping http.port to server.port, the result is server.port=9090 alone.

The rule fits the existing shape well. A property already carries a name and a value, and getPropKeyValueList already turns a set into such pairs, so old key and new key need no new attribute. I take the values from the backup on disk rather than from the merged content, in line with retainOldvalue and useNewValue. The merged content mixes shipped defaults with customer values, and a default that happens to sit under the old key is not something to carry over. If the backup has no such key, the pair does nothing.

Simply removing the old key is tempting, but it goes wrong when the new file reuses that name. The old key should return to its shipped value when there is one, and vanish only when there is none. Suppose a set maps a to b and b to c, the backup has only b=2, and the new file ships b=5 and c=6. The customer's 2 belongs under c, and b must read 5, the default for its new meaning. Plain removal would leave b missing altogether.

The same set with a=1 and b=2 in the backup shows why values are collected first and written at the end. Moving them one at a time could put 1 under b and then reset b while handling the second pair. Collecting first gives b=1 and c=2 whichever pair is listed first, and a swap of two names works for the same reason.

A backup can also hold both names, for instance when someone has already set the new key by hand. I let that explicit value win: with http.port=9090 and server.port=7070 in the backup, the old key goes and 7070 stays. The exception is a new key that is itself an old key in the same set, because its backed-up value belongs to the old meaning and is moving elsewhere; without the exception the chain above would lose a's value. If two old keys point at one new key and the backup holds both, the last one listed wins. I walk the names through getPropKeyList for that, since it keeps the listed order, whereas the HashMap behind getPropKeyValueList promises none.

The other rules keep their branches and behaviour, and sets run in the same sequence, so a later set can still override a renamed key. The visible difference is that a set named renameProperty, ignored until now, takes effect. Two comments need attention: the header's list of actions, and the remark that two rules re-read their file from disk, which should mention this third one so that nobody assumes it works from merged values.

Tests should pin down the plain rename, an old key absent from the backup, both names present in the backup, an old key the new file still ships, and the chain with and without a in the backup. A swap and two old keys sharing one target deserve a case each. An empty backed-up value is worth checking too: it is a real setting and should travel as an empty string, because only an absent key is skipped.

@@ -3,8 +3,8 @@
  * shipped copy. updateChanges finds both files from the node's attributes, overlays every old
  * entry on the new content, applies the node's update rules in order, and writes the result over
  * the new file. Each rule is a property_set whose name attribute picks the action: add given
- * values, restore old values, restore new values, or remove keys. A missing new or backup file is
- * logged and counted as success.
+ * values, restore old values, restore new values, rename keys, or remove keys. A missing new or
+ * backup file is logged and counted as success.
  */
 package com.zoho.servicelauncher.tools.conffileupdater;
 
@@ -144,8 +144,8 @@
 					logger.log(Level.INFO,"Adding props : " + propsList);
 					mergedContent.putAll(propsList);
 				} else if(pS.getAttribute("name").equals("retainOldvalue")){
-					// These two rules re-read their file from disk, so they take its original
-					// values, not the merged ones.
+					// This rule and useNewValue re-read their file from disk, so they take its
+					// original values, not the merged ones. renameProperty does so with both files.
 					List oldFileKeys = getPropKeyList(pS);
 					Properties oldFileContent = getFileContent(oldFile);
 					Properties propsToBeRetained = getPropValue(oldFileContent, oldFileKeys);
@@ -157,6 +157,10 @@
 					Properties propsToOverWrite = getPropValue(newFileContent, newFileKeys);
 					logger.log(Level.INFO,"Using new values : " + propsToOverWrite);
 					mergedContent.putAll(propsToOverWrite);
+				} else if(pS.getAttribute("name").equals("renameProperty")){
+					// Here a property's name is the old key and its value is the new key.
+					Properties renamedProps = renameProps(mergedContent, newFile, oldFile, pS);
+					logger.log(Level.INFO,"Renamed props : " + renamedProps);
 				} else if(pS.getAttribute("name").equals("removeProperty")){
 					// Removal uses only the property names; their value attributes are ignored.
 					Map propsList = getPropKeyValueList(pS);
@@ -170,6 +174,40 @@
 		}
 		return mergedContent;
 	}
+
+	/**
+	 * Moves the backed-up values of renamed keys to their new keys in mergedContent and returns
+	 * the moved entries. Keys absent from the backup are left alone. If several old keys share
+	 * one new key, the last one listed wins.
+	 */
+	private Properties renameProps(Properties mergedContent, String newFile, String oldFile, PropertySet pS) {
+		Map newNames = getPropKeyValueList(pS);
+		Properties newFileContent = getFileContent(newFile);
+		Properties oldFileContent = getFileContent(oldFile);
+		Properties renamedProps = new Properties();
+		for(Object oldName : getPropKeyList(pS)) {
+			Object oldValue = oldFileContent.get(oldName);
+			if(oldValue == null) {
+				continue;
+			}
+			// The new file may reuse the old name, so its shipped value comes back if it has one.
+			Object shippedValue = newFileContent.get(oldName);
+			if(shippedValue != null) {
+				mergedContent.put(oldName, shippedValue);
+			} else {
+				mergedContent.remove(oldName);
+			}
+			// A value already backed up under the new name wins, unless that name is renamed too.
+			Object newName = newNames.get(oldName);
+			if(oldFileContent.get(newName) == null || newNames.containsKey(newName)) {
+				renamedProps.put(newName, oldValue);
+			}
+		}
+		// Written last, so that chained or swapped names do not overwrite each other.
+		mergedContent.putAll(renamedProps);
+		return renamedProps;
+	}
+
 	private List getPropKeyList(PropertySet pS) {
 		List list = new ArrayList();
 		Vector prop = pS.getAllProperties();
